Paragraph attribute merging can add or replace values, but it can never take one away. Every argument has an unset marker, and that marker always means "keep what the style already has". Once a style carries a line break, hyphens, text motion or any other attribute, a caller cannot return that attribute to unset through this object, and has to rebuild the whole style by hand.

Callers should be able to put any chosen combination of the nine attributes back to unset and keep the others as they are. If nothing would change, they should get the same style instance back. Existing merge calls must behave exactly as today.

The gap comes from what the unset markers mean in `merge`. `mergedHyphens` takes `style.hyphens` when the argument is `Int.MIN_VALUE`, `mergedMotion` takes `style.textMotion` when the argument is null, and `mergedLineBreak` takes `style.lineBreak` when the argument is 0. The marker that would describe an empty attribute is already used to say "leave it alone". The comment above `mergedLineBreak` admits this for `lineBreak`, but the header describes a marker for each of the other arguments too, so all nine attributes have the same limit.

Take a style whose `lineBreak` is 5 and whose `hyphens` is 2. Calling `merge` with `lineBreak` 0 makes `mergedLineBreak` 5, because 0 selects the current value. Passing `Int.MIN_VALUE` for `lineBreak` does not help either: it is not 0, so it is taken as a real value and stored, and that is not what the header calls unset for this attribute. No argument gives the caller a `lineBreak` of 0 again.

I don't want to redefine the markers, because every existing caller that passes one relies on it meaning "keep". An extra parameter on `merge` is possible, but it would lengthen an already long argument list and raise an awkward question: what happens when one call both clears an attribute and sets it? A separate operation avoids that. A caller who wants both calls `reset` first and passes the result to `merge`, so the order is plain in the calling code and the body of `merge` stays as it is.

To choose the attributes I use an `Int` mask with one `RESET_*` bit each, from `RESET_ALIGN` at 1 to `RESET_MOTION` at 256. Nine boolean parameters would be easy to mix up at the call site, especially from Java, where they cannot be named. The constants are `const val`, so both languages can combine them without going through the object instance. A mask of 0 selects nothing, and bits outside the nine are ignored, because each attribute only tests its own bit.

Each selected attribute gets the marker that the header assigns to it: `Int.MIN_VALUE` for align, direction and hyphens, 0 for `lineBreak`, and null for the object attributes. For the line height I use the existing `UNSPECIFIED_UNIT` rather than writing a new packed number. With the style above, `reset(style, RESET_LINE_BREAK)` gives a `lineBreak` of 0 and keeps `hyphens` at 2. With `RESET_LINE_BREAK or RESET_HYPHENS`, which is 192, `hyphens` becomes `Int.MIN_VALUE` as well.

The header promises that `merge` returns the input style when nothing changes, and `reset` should follow the same rule. If `textMotion` is already null, `reset(style, RESET_MOTION)` finds all nine values equal and returns `style` itself. The line height comparison is a plain `Long` equality, so a style that holds some other value with a zero unit byte is normalised to `UNSPECIFIED_UNIT` and comes back as a new object. I accept that, since the result is still unset and the stored value really differs.

One thing still has to be checked outside this object: `ParagraphAttributes` must accept null for the indent, line height style and motion. It probably does, because the header already treats null as the unset state of object arguments. Code that reads a style probably also treats `Int.MIN_VALUE` as unset for the three integer attributes that use it.

A test should start from a style with all nine attributes set and reset each bit alone, checking that only the matching attribute changes; that would catch a bit paired with the wrong field or a swapped constructor argument. It should also cover the full mask, a mask of 0 returning the same instance, and a reset of an attribute that is already unset returning the same instance. A last case should call `reset` for `lineBreak` and then `merge` with a new value, and expect the new value. I also extend the header and the `lineBreak` comment, so that a reader who meets the limit is pointed to the way around it.

@@ -3,7 +3,8 @@
  * own unset marker: Int.MIN_VALUE for align, direction and hyphens, 0 for lineBreak, null for
  * object arguments and a zero unit byte for lineHeight. When every argument is unset or equal to
  * the current value, the input style comes back unchanged; otherwise a new object takes each set
- * argument and keeps the rest.
+ * argument and keeps the rest. Since an unset argument always means "keep", merge cannot remove an
+ * attribute; reset does that for the attributes named in a mask of RESET_* bits.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 
     @JvmField
     val UNSPECIFIED_UNIT: Long = TextUnitSupport.UNSPECIFIED
+
+    // One bit per attribute, combined with "or" to tell reset what to put back to unset
+    const val RESET_ALIGN: Int = 1
+    const val RESET_DIRECTION: Int = 2
+    const val RESET_LINE_HEIGHT: Int = 4
+    const val RESET_INDENT: Int = 8
+    const val RESET_PLATFORM_STYLE: Int = 16
+    const val RESET_LINE_HEIGHT_STYLE: Int = 32
+    const val RESET_LINE_BREAK: Int = 64
+    const val RESET_HYPHENS: Int = 128
+    const val RESET_MOTION: Int = 256
 
     @JvmStatic
     fun merge(
@@ -54,7 +66,7 @@
             if (currentPlatformStyle != null && platformStyle == null) currentPlatformStyle else platformStyle
         val mergedLineHeightStyle = if (lineHeightStyle == null) style.lineHeightStyle else lineHeightStyle
         // lineBreak uses 0, not Int.MIN_VALUE, as its unset marker, so a requested value of 0 can
-        // never override the current one.
+        // never override the current one. Use reset with RESET_LINE_BREAK to get back to 0.
         val mergedLineBreak = if (lineBreak == 0) style.lineBreak else lineBreak
         val mergedHyphens = if (hyphens == Int.MIN_VALUE) style.hyphens else hyphens
         val mergedMotion = if (textMotion == null) style.textMotion else textMotion
@@ -70,4 +82,31 @@
             mergedMotion
         )
     }
+
+    /*
+     * Puts every attribute named in the RESET_* mask back to its unset marker and keeps the others.
+     * When that changes nothing, the input instance itself is returned, as in merge.
+     */
+    @JvmStatic
+    fun reset(style: ParagraphAttributes, attributes: Int): ParagraphAttributes {
+        val align = if ((attributes and RESET_ALIGN) != 0) Int.MIN_VALUE else style.textAlign
+        val direction = if ((attributes and RESET_DIRECTION) != 0) Int.MIN_VALUE else style.textDirection
+        val lineHeight = if ((attributes and RESET_LINE_HEIGHT) != 0) UNSPECIFIED_UNIT else style.lineHeight
+        val indent = if ((attributes and RESET_INDENT) != 0) null else style.textIndent
+        val platformStyle = if ((attributes and RESET_PLATFORM_STYLE) != 0) null else style.platformStyle
+        val lineHeightStyle = if ((attributes and RESET_LINE_HEIGHT_STYLE) != 0) null else style.lineHeightStyle
+        val lineBreak = if ((attributes and RESET_LINE_BREAK) != 0) 0 else style.lineBreak
+        val hyphens = if ((attributes and RESET_HYPHENS) != 0) Int.MIN_VALUE else style.hyphens
+        val motion = if ((attributes and RESET_MOTION) != 0) null else style.textMotion
+        if (align == style.textAlign && direction == style.textDirection &&
+            lineHeight == style.lineHeight && indent == style.textIndent &&
+            platformStyle == style.platformStyle && lineHeightStyle == style.lineHeightStyle &&
+            lineBreak == style.lineBreak && hyphens == style.hyphens && motion == style.textMotion
+        ) {
+            return style
+        }
+        return ParagraphAttributes(
+            align, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion
+        )
+    }
 }
